The blending-mode menu only partly respects which clips can actually be blended. The check for whether the selected clip sits in the blendable container is done once, inside the selection check. The other steps do not ask. Labelling the items, clicking an item and dragging the seek bar all still read or write the selected clip's blending value even when that clip is outside the container. Such a clip then shows blending degrees it cannot use and can get blending values written into it.

Every step of the menu should apply the same rule. For a clip that cannot blend, the seek bar stays hidden, the items show a zero degree, and nothing is written to the clip.

The handler drives one item of the blending-mode list for each mode id: 801 to 807 and 809. Today `checkSelected` is the only method that asks whether the selected clip can take a blending mode. It takes the selected view from `selectManager.timeLineLayout` and checks that `viewContainerManager.itemContainer` contains it. Only then does it read `getBlendingKey()` from the entity's `ShaderParameter`. If not, it uses mode 0, so no item counts as selected. The comment above that branch states the rule plainly: only a clip in the blendable container has a blending mode.

The other three methods ignore that rule. `isReversible` always calls `getSelectedShaderValue(itemId)` and writes the result into the item's label through `setValue(formatValue(...))`, whatever the clip is. `onItemClick` relies only on `isSelected`. `onValueChanged` never checks anything: it formats the value, refreshes the adapter and calls `setSelectedShaderValue(itemId, value)` on the current selection. Because of this, the list can show blending degrees for a clip that cannot blend. A seek-bar event that arrives while such a clip is selected also writes a blending value into its shader parameters. That state is inconsistent, and a later move of the clip could make it show up.

The cause is that the container check is written inline in a single method instead of being something every step can ask. I am moving it into one private helper that returns the selected clip's `TimeLineEntity` when the clip is blendable, and null otherwise. It reads the selected view once and tests `itemContainer.contains` on that same view, which matches the current condition. It then returns `mTimeLineEntity` from that view instead of calling `getSelectedView()` again. `checkSelected` uses the helper and keeps the same result: the entity's blending key when there is an entity, 0 otherwise.

I considered leaving `checkSelected` alone and having the other methods test `isSelected`, since it is already false for non-blendable clips. That does not hold up. `isReversible` sets the label for every item, selected or not, so `isSelected` cannot protect the label. `onValueChanged` would also depend on a field that `checkSelected` last set at some earlier moment. Asking the helper each time reflects the selection as it is now, which is the property that matters.

With the helper in place, `isReversible` handles a non-blendable clip first. It labels the item with `formatValue(0f)`, hides the seek bar and returns true as before. The return value is unchanged because I do not know how callers use it, and the task does not ask for it to change. For blendable clips the method behaves as now: it reads the stored value, sets the label and shows the bar only for the selected mode. `onItemClick` shows the bar and writes the value back only when the item is selected and the clip is blendable; in every other case it hides the bar. `onValueChanged` returns early and hides the bar when the clip cannot blend. Otherwise it formats, refreshes and writes as today. The range call `setRangeAndShow(0f, 100f, 0f, value)` appears twice and the hide sequence (null check, then `ViewUtils.gone`) would appear three times, so both become small private helpers. That keeps the 0 to 100 range written in one place.

Take two examples. First, a clip on a track outside `itemContainer` is selected. Today `checkSelected` gives mode 0, so all eight items are unselected. `isReversible` still labels each item with whatever `getSelectedShaderValue` returns for that id, and a value change of 40 would call `setSelectedShaderValue(itemId, 40)` on that clip. After the change, every item reads `formatValue(0f)`, the seek bar is hidden and nothing is written. Second, a blendable clip with blending key 802 and a stored value of 60 is selected. Today item 802 is selected and the bar shows 0 to 100 at 60. After the change the result is exactly the same, and so is dragging the bar to 75, which still updates the label, refreshes the adapter and stores 75.

There are a few edge cases. With no clip selected, the helper returns null, just as the old `selectedView != null` test did, so the no-selection case now follows the non-blendable path. The "正常" item, id 801, is handled like the others, since nothing here treats it differently. Hiding the bar from `isReversible` is safe even though every item runs it, because hiding is idempotent and the bar is only shown for the one selected mode of a blendable clip. The header comment gets a fourth point stating the rule, so points 2 and 3 are no longer too broad.

Nothing outside this class has to change. The constructor, the method signatures and the item ids used to build the list stay as they are. `ShaderParameter` is still used inside `checkSelected`, so the imports stay valid.

A test should select a non-blendable clip and check three things: every item labels `formatValue(0f)`, no item is selected, and a value change leaves the clip's shader value untouched while the bar ends up hidden. A second test should select a blendable clip with a known key and value. It should check that only the matching item is selected, that the bar shows the stored value in the 0 to 100 range, and that a value change is stored.

@@ -16,7 +16,8 @@
 // 该控制器提供时间轨道镜头的「混合模式配置」以及混合模式功能的具体操作：
 // 1. 轨道配置：说明文本[setValue]显示混合程度，底部UI控制为ListAndSeekBar；
 // 2. 混合模式操作：点击或拖动进度条时，将进度写入当前选中镜头的混合参数；
-// 3. 显示逻辑：类似于滤镜，进度条仅对当前被选中的混合模式显示，未选中时隐藏进度条。
+// 3. 显示逻辑：类似于滤镜，进度条仅对当前被选中的混合模式显示，未选中时隐藏进度条；
+// 4. 适用范围：仅对位于可设置混合模式容器中的镜头生效，其他镜头隐藏进度条、显示零值且不写入任何参数。
 public class BlendingTrackHandler extends TextShadowOption {
 
     public BlendingTrackHandler(int itemId, String name, int iconResId) {
@@ -30,19 +31,12 @@
 
     @Override
     public boolean checkSelected(MainBottomLayout mbLayout, TimeLineLayout tlLayout) {
-        MaskEditor selectManager = tlLayout.getSelectManager();
-        TimeLineItemView selectedView = selectManager.timeLineLayout.getSelectedView();
-        TimeLineLayout layout;
-        int mode;
+        TimeLineEntity entity = getBlendableEntity(tlLayout);
+        int mode = 0;
         // 仅当选中的镜头位于可设置混合模式的容器中时才读取其混合模式
-        if (selectedView != null
-                && (layout = selectManager.timeLineLayout).viewContainerManager.itemContainer
-                .contains(layout.getSelectedView())) {
-            TimeLineEntity entity = selectManager.timeLineLayout.getSelectedView().mTimeLineEntity;
+        if (entity != null) {
             ShaderParameter shaderParameter = entity.getShaderParameter();
             mode = shaderParameter.getBlendingKey();
-        } else {
-            mode = 0;
         }
         isSelected = mode == itemId;
         return isSelected;
@@ -50,32 +44,61 @@
 
     @Override
     public boolean isReversible(MainBottomLayout mbLayout, TimeLineLayout tlLayout) {
+        if (getBlendableEntity(tlLayout) == null) {
+            setValue(formatValue(0f));
+            hideSeekBar(mbLayout);
+            return true;
+        }
         float blendingValue = tlLayout.getSelectManager().getSelectedShaderValue(itemId);
         setValue(formatValue(blendingValue));
         if (isSelected) {
-            mbLayout.requireSeekBar().setRangeAndShow(0f, 100f, 0f, blendingValue);
+            showSeekBar(mbLayout, blendingValue);
         }
         return true;
     }
 
     @Override
     public void onItemClick(MainBottomLayout mbLayout, TimeLineLayout tlLayout) {
-        if (isSelected) {
+        if (isSelected && getBlendableEntity(tlLayout) != null) {
             float blendingValue = tlLayout.getSelectManager().getSelectedShaderValue(itemId);
-            mbLayout.requireSeekBar().setRangeAndShow(0f, 100f, 0f, blendingValue);
+            showSeekBar(mbLayout, blendingValue);
             tlLayout.getSelectManager().setSelectedShaderValue(itemId, blendingValue);
         } else {
-            FUBottomSeekBar bar = mbLayout.getSeekBar();
-            if (bar != null) {
-                ViewUtils.gone(bar);
-            }
+            hideSeekBar(mbLayout);
         }
     }
 
     @Override
     public void onValueChanged(MainBottomLayout mbLayout, TimeLineLayout tlLayout, float value) {
+        if (getBlendableEntity(tlLayout) == null) {
+            // 选中镜头不可设置混合模式时，不写入任何参数
+            hideSeekBar(mbLayout);
+            return;
+        }
         setValue(formatValue(value));
         mbLayout.refreshAdapter();
         tlLayout.getSelectManager().setSelectedShaderValue(itemId, value);
     }
+
+    // 返回当前选中且位于可设置混合模式容器中的镜头实体，否则返回 null
+    private TimeLineEntity getBlendableEntity(TimeLineLayout tlLayout) {
+        MaskEditor selectManager = tlLayout.getSelectManager();
+        TimeLineLayout layout = selectManager.timeLineLayout;
+        TimeLineItemView selectedView = layout.getSelectedView();
+        if (selectedView == null || !layout.viewContainerManager.itemContainer.contains(selectedView)) {
+            return null;
+        }
+        return selectedView.mTimeLineEntity;
+    }
+
+    private void showSeekBar(MainBottomLayout mbLayout, float blendingValue) {
+        mbLayout.requireSeekBar().setRangeAndShow(0f, 100f, 0f, blendingValue);
+    }
+
+    private void hideSeekBar(MainBottomLayout mbLayout) {
+        FUBottomSeekBar bar = mbLayout.getSeekBar();
+        if (bar != null) {
+            ViewUtils.gone(bar);
+        }
+    }
 }
